Search history on the map search screen can only grow. Entries are kept per zone and capped, but a user cannot delete one stale entry or wipe the list. The presenter should support removing a single entry by name and clearing the current zone's history, and refresh the view either way.

Today the history lives in the private "user" preferences under "history" plus the zone id, as a JSON array. Only getHotAndHistory, which reads it and passes it to setHistory, and addHistory, which appends and trims, touch it. Nothing but addHistory's trim deletes an entry. An entry stays until three newer distinct names push it out. A mistyped search can sit in the list for a long time, and the only way to lose it is to search for other things.

I want two operations that rest on the same storage. The first removes every entry whose name equals a given name, because addHistory already treats the name as the identity of an entry. The second clears the whole list for the current zone. For removal I follow addHistory: parse with JSON.parseArray, compare each element through getObject(i, SearchBean.class).getName(), and write back with toJSONString. Untouched elements then round-trip exactly as stored, and the stored format does not change. I walk the array from the end so removing an element does not skip its neighbour. After writing, I call getHotAndHistory so the view gets the list the same way it does on screen start. For clearing, removing the key is enough, because a missing key already reads as "[]". The view then gets an empty ArrayList straight away.

Both operations are scoped by zoneid, like the existing history code, so other zones' keys stay as they are. If the name is not present, removal rewrites the same array and refreshes the view with the unchanged list, which is harmless. Existing callers keep working: getHotAndHistory and addHistory are untouched, so a later addHistory after a clear starts from an empty array again.

Example: the stored list for a zone is [A,B,C]. Today nothing can remove B. With the change, removing "B" stores [A,C] and the view shows [A,C]. Clearing then removes the key, the view shows an empty list, and a later getHotAndHistory also yields an empty list. A test should pin down removal by name, scoping to the zone, and the empty read after a clear.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * 清空本地搜索历史（仅当前区域）
+     */
+    public void clearHistory() {
+        SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("history"+zoneid).commit();
+        getView().setHistory(new ArrayList<SearchBean>());
+    }
+
+    /**
      * 添加本地搜索历史
      * @param searchBean
      */
@@ -214,6 +223,21 @@
     }
 
     /**
+     * 删除一条本地搜索历史（按名称匹配）
+     * @param name
+     */
+    public void removeHistory(String name) {
+        SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        JSONArray jsonArray = JSON.parseArray(sharedPreferences.getString("history"+zoneid, "[]"));
+        for (int i = jsonArray.size() - 1; i >= 0; i--) {
+            if (jsonArray.getObject(i, SearchBean.class).getName().equals(name))
+                jsonArray.remove(i);
+        }
+        sharedPreferences.edit().putString("history"+zoneid, jsonArray.toJSONString()).commit();
+        getHotAndHistory();
+    }
+
+    /**
      * 拨号
      *
      * @param telNumber
